The height tile can only report a height at a point. Anything that needs the steepness of the terrain has to sample four extra heights half a block to each side and difference them. That costs four more interpolations per point, and it goes NaN when a neighbour lands on an unknown corner even though the point itself is known. The tile should report the slope along x and along z directly, in height per block. The slope must come from the same interpolation as the height, so slope and height always agree.

`sample` turns tile-local coordinates into grid coordinates. It picks the cell `ix`, `iz` and clamps the fractions `tx`, `tz` to 0..1. It returns NaN if any of the four corners is `UNKNOWN`. When the full 4x4 neighbourhood is known it evaluates Catmull-Rom rows with `row` and blends them with `cubic` along z. Otherwise it falls back to bilinear blending of `a`, `b`, `c` and `d`. The only output is a height. The renderer calls `sample` at `fx ± 0.5` and `fz ± 0.5`, probably to get a central-difference slope. That is a numeric approximation of something the interpolation already defines exactly. The half-block offsets can also cross into a neighbouring cell with unknown corners and turn the whole slope into NaN.

Both interpolants are polynomials in `tx` and `tz`, so they can be differentiated analytically. I keep one code path for height and slope: the body moves into a private `evaluate` that takes a mode. `sample` calls it with mode 0, and `slopeX`/`slopeZ` call it with 1 and 2. I considered two separate methods that repeat the index and unknown-corner logic. That duplication would let the three drift apart, and the NaN rules must stay identical to `sample`'s.

The derivative of `cubic` with respect to t is 0.5 * ((c − a) + 2t(2a − 5b + 4c − d) + 3t²(3(b − c) + d − a)). I add it as `cubicSlope`, plus a `rowSlope` that mirrors `row`. The z-blend is linear in the rows, so the x-slope is `cubic` over the four `rowSlope` values. The z-slope is `cubicSlope` over the four `row` values. For the bilinear fallback, the x-derivative is (b − a)(1 − tz) + (d − c)tz and the z-derivative is (c − a)(1 − tx) + (d − b)tx. Each derivative is with respect to t. Multiplying by `CELLS / TileKey.SIZE` converts it to height per block, since one cell spans SIZE / CELLS blocks.

The edges need care. Past the grid edge, `tx` or `tz` is clamped, so the height is constant along that axis and the correct slope is 0, not the edge cell's derivative. Clamping is detected by checking `gx - ix == tx`. `Math.min` and `Math.max` return the argument unchanged when nothing is clamped, so the comparison is exact. At `gx` exactly 10, `ix` is capped at 9 and `tx` is 1 without clamping, so a one-sided slope is still reported there. Null or wrong-length data and unknown corners return NaN before the mode matters. `sample` keeps its exact results, and its callers are untouched.

Take a ramp rising 8 per cell along x with a complete neighbourhood, so the row samples are 0, 8, 16, 24. At t = 0.5, `cubicSlope` gives 0.5 × 16 = 8, because the other two coefficients are 0. Times 8/64 that is 1 block per block, matching the central difference. In a bilinear cell with a = c = 64 and b = d = 72, `slopeX` gives 8 × 0.125 = 1. At sampleX = 80, gx is 11, ix is capped to 9 and tx clamps to 1. Since 11 − 9 ≠ 1, `slopeX` is 0 while the height stays the edge value. At sampleX = −12, gx is −0.5, tx clamps to 0 and the slope is 0.

Tests should pin these cases. A linear ramp must yield a constant slope in both the Catmull-Rom and bilinear paths. Points past each edge must yield 0. Any unknown corner must yield NaN from all three methods. A central difference of `sample` with a small step should match `slopeX` and `slopeZ` inside a cell.

@@ -21,7 +21,14 @@
 	public static int z(TileKey key, int index) { return key.minZ() + (index / GRID - 1) * (key.span() / CELLS); }
 	/** Samples the height grid; NaN when one of the four surrounding corners is unknown.
 	 * A complete 4x4 neighbourhood uses Catmull-Rom interpolation; otherwise the result is bilinear. */
-	public static double sample(short[] data, double sampleX, double sampleZ) {
+	public static double sample(short[] data, double sampleX, double sampleZ) { return evaluate(data, sampleX, sampleZ, 0); }
+	/** Height change per block along x at the sample point, from the same interpolation as sample;
+	 * NaN wherever sample is NaN and 0 where the point lies past the grid edge along x. */
+	public static double slopeX(short[] data, double sampleX, double sampleZ) { return evaluate(data, sampleX, sampleZ, 1); }
+	/** Height change per block along z; same rules as slopeX. */
+	public static double slopeZ(short[] data, double sampleX, double sampleZ) { return evaluate(data, sampleX, sampleZ, 2); }
+	/** Mode 0 gives the height, 1 the slope along x and 2 the slope along z. */
+	private static double evaluate(short[] data, double sampleX, double sampleZ, int mode) {
 		if (data == null || data.length != COUNT) return Double.NaN;
 		// Treats local coordinates 0..64 as the eight cells, shifted by the border; e.g. sampleX
 		// 20 gives gx 3.5, so ix 3 and tx 0.5.
@@ -30,13 +37,21 @@
 		// samples past the edge use the edge value instead of extrapolating.
 		int ix = Math.max(0, Math.min(GRID - 2, (int) Math.floor(gx))), iz = Math.max(0, Math.min(GRID - 2, (int) Math.floor(gz)));
 		double tx = Math.max(0, Math.min(1, gx - ix)), tz = Math.max(0, Math.min(1, gz - iz));
+		// Slopes are per block; where tx or tz is clamped the height is flat along that axis.
+		double sx = gx - ix == tx ? CELLS / (double) TileKey.SIZE : 0, sz = gz - iz == tz ? CELLS / (double) TileKey.SIZE : 0;
 		short a = data[iz * GRID + ix], b = data[iz * GRID + ix + 1], c = data[(iz + 1) * GRID + ix], d = data[(iz + 1) * GRID + ix + 1];
 		if (a == UNKNOWN || b == UNKNOWN || c == UNKNOWN || d == UNKNOWN) return Double.NaN;
 		boolean complete = true;
 		// point clamps indices, so at the grid edge the 4x4 neighbourhood reuses edge samples and
 		// never reads outside the array.
 		for (int z = -1; z <= 2; z++) for (int x = -1; x <= 2; x++) if (point(data, ix + x, iz + z) == UNKNOWN) complete = false;
-		if (complete) return cubic(row(data, ix, iz - 1, tx), row(data, ix, iz, tx), row(data, ix, iz + 1, tx), row(data, ix, iz + 2, tx), tz);
+		if (complete) {
+			if (mode == 1) return cubic(rowSlope(data, ix, iz - 1, tx), rowSlope(data, ix, iz, tx), rowSlope(data, ix, iz + 1, tx), rowSlope(data, ix, iz + 2, tx), tz) * sx;
+			if (mode == 2) return cubicSlope(row(data, ix, iz - 1, tx), row(data, ix, iz, tx), row(data, ix, iz + 1, tx), row(data, ix, iz + 2, tx), tz) * sz;
+			return cubic(row(data, ix, iz - 1, tx), row(data, ix, iz, tx), row(data, ix, iz + 1, tx), row(data, ix, iz + 2, tx), tz);
+		}
+		if (mode == 1) return ((b - a) * (1 - tz) + (d - c) * tz) * sx;
+		if (mode == 2) return ((c - a) * (1 - tx) + (d - b) * tx) * sz;
 		return (a * (1 - tx) + b * tx) * (1 - tz) + (c * (1 - tx) + d * tx) * tz;
 	}
 	private static short point(short[] data, int x, int z) { return data[Math.max(0, Math.min(GRID - 1, z)) * GRID + Math.max(0, Math.min(GRID - 1, x))]; }
@@ -46,4 +61,7 @@
 	 * shaping the curve.
 	 */
 	private static double cubic(double a, double b, double c, double d, double t) { return b + 0.5 * t * (c - a + t * (2 * a - 5 * b + 4 * c - d + t * (3 * (b - c) + d - a))); }
+	private static double rowSlope(short[] data, int x, int z, double t) { return cubicSlope(point(data, x - 1, z), point(data, x, z), point(data, x + 1, z), point(data, x + 2, z), t); }
+	/** Derivative of cubic with respect to t. */
+	private static double cubicSlope(double a, double b, double c, double d, double t) { return 0.5 * (c - a + t * (2 * (2 * a - 5 * b + 4 * c - d) + 3 * t * (3 * (b - c) + d - a))); }
 }
